The detail list can only show a fixed set of icons. Once the screen is up there is no way to replace the set, or to add or remove a single icon, and have the list redraw. The trailing plus sign also depends on a row position that is recorded only when a row is first inflated. If the list shrinks while rows are being recycled, a stale plus sign can remain after the new last icon. The adapter should let callers replace, insert, append and remove icons while the list is shown. After every change, exactly the final row should lack the plus.

Today the adapter holds the list it was built with and shows one row per icon. Each row has the drawable, the name, and a plus sign on every row but the last. Whether a row is the last one is decided by comparing its position with the field `lastIndex`. That field is assigned `icons.size() - 1` only inside the `convertView == null` branch of `getView`, so only when a brand-new row view is inflated. Whenever a recycled view comes back through the `else` branch, `lastIndex` keeps whatever value it had the last time something was inflated.

That works as long as the list never changes, which is all the activity does today: it builds the adapter once with its icon list and itself as context. It breaks as soon as the list changes size without a new row being inflated. Take three icons. The rows inflate, `lastIndex` becomes 2, and rows 0 and 1 show the plus. Now the last icon is removed and the list redraws. Row 0 and row 1 come back through the recycled path, so `lastIndex` is still 2. Row 1 is now the final row, but `1 != 2` holds, so it shows the plus with nothing after it. Growing the list can go wrong the same way whenever the added row reuses a view instead of inflating one.

So the staleness and the missing editing support are really one problem. The adapter has no way to change its contents, and the rule for the plus sign assumes the contents never change. I want to address both together: give the adapter methods to replace, append, insert and remove icons, and make the plus rule read the list as it stands at the moment each row is bound.

For the rule, I drop the `lastIndex` field entirely rather than also refreshing it in the recycled branch. Keeping a cached copy of `icons.size() - 1` invites the same drift again, and the value costs nothing to compute. A small private `isLastPosition(int position)` returns `position == icons.size() - 1`. The visibility line then becomes `isLastPosition(position) ? View.GONE : View.VISIBLE`, which is the same mapping as before without the cached field. The comments that explained `lastIndex` with the three-icon example are folded into the comment above the visibility line, so they stay accurate. The javadoc on the removed field goes with it.

For editing, `setIcons(List<Icon>)` swaps in a new list reference and calls `notifyDataSetChanged()`. `addIcon(Icon)`, `addIcon(int, Icon)` and `removeIcon(int)` mutate the current list and then notify. `removeIcon` returns the removed icon, as `List.remove` does, so a caller can offer an undo. Each method ends in `notifyDataSetChanged()`, which is already available from `BaseAdapter`. That forces every visible row back through `getView`, so the row that used to be last gains its plus and the new last row loses it.

I considered copying the incoming list into a fresh `ArrayList`, so the add and remove methods would never hit an unmodifiable list. I decided against it. The constructor keeps the caller's reference today, and the activity may well rely on editing that same list and seeing the change. Copying would silently break that link and change behaviour for the one existing caller. Instead the javadoc on the mutating methods states that they change the list passed in, so that list must be modifiable. Any `UnsupportedOperationException` or `IndexOutOfBoundsException` then comes straight from `List`, which is honest and matches how the adapter already trusts its list in `getItem` and `getView`.

Edge cases follow from the size-based check. With a single icon, `icons.size() - 1` is 0, so row 0 hides the plus, same as before. With an empty list, `getCount` returns 0 and `getView` is not called, so the helper comparing against -1 never matters. Removing the only icon gives exactly that empty state. Inserting at position 0 shifts every icon down one, and since every row is rebound, the plus pattern stays correct. Passing a new list to `setIcons` also works when its size differs from the old one, because no bound is remembered between calls.

The rest of `getView` stays as it is. The holder setup, the tag, the resource lookup by `"drawable/" + getImageName()` and the name text are outside the purpose of this work. The synchronous drawable loading mentioned in the header is a separate concern. I add a sentence to the class header saying the icons can be replaced, added or removed while shown and that the plus follows whichever row is last. The existing description of the plus sign remains true. The constructor signature and `getCount`, `getItem` and `getItemId` are unchanged, so the activity's `new DetailIconAdapter(icons, this)` compiles and behaves as now.

A test should pin down the plus visibility after each kind of change. Build the adapter with three icons and check that rows 0 and 1 are visible and row 2 is gone. Then call `removeIcon(2)` and bind rows 0 and 1 while passing the earlier views back as `convertView`: row 0 must be visible and row 1 gone, where the current code leaves row 1 visible. Likewise, `addIcon` of a fourth icon rebound through recycled views must give visible, visible, visible, gone. `setIcons` with a one-element list must leave row 0 gone. `removeIcon` should also return the icon that was at the given position.

@@ -1,7 +1,9 @@
 /*
  * Feeds the detail list: each row shows one icon's drawable and name, followed by a plus sign
- * except on the last row. getView recycles rows through a holder kept in the view's tag. It loads
- * the drawable synchronously from resources rather than through an image loader.
+ * except on the last row. Icons can be replaced, added or removed while the list is shown, and
+ * the plus sign always follows whichever row is last at the time it is drawn. getView recycles
+ * rows through a holder kept in the view's tag. It loads the drawable synchronously from
+ * resources rather than through an image loader.
  */
 package com.zallevio.travelicons.adapter;
 
@@ -22,15 +24,50 @@
 public class DetailIconAdapter extends BaseAdapter{
     private List<Icon> icons;
     private Context context;
-    /**
-     * Position of the final row, set from the list size when a row is first inflated.
-     */
-    private int lastIndex;
     private String resourcePath;
 
     public DetailIconAdapter(List<Icon> icons, Context context) {
         this.icons = icons;
         this.context = context;
+    }
+
+    /**
+     * Replaces the icons shown in the list and redraws every row, so the plus sign moves to
+     * follow the new set.
+     */
+    public void setIcons(List<Icon> icons) {
+        this.icons = icons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an icon to the end of the list backing this adapter. The list passed in is changed,
+     * so it must be modifiable. The row that used to be last gains a plus sign and the new row
+     * shows none.
+     */
+    public void addIcon(Icon icon) {
+        icons.add(icon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an icon at the given position of the list backing this adapter. The list passed in
+     * is changed, so it must be modifiable.
+     */
+    public void addIcon(int position, Icon icon) {
+        icons.add(position, icon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the icon at the given position of the list backing this adapter. The
+     * list passed in is changed, so it must be modifiable. When the last icon goes, the row
+     * before it loses its plus sign.
+     */
+    public Icon removeIcon(int position) {
+        Icon removed = icons.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -61,9 +98,6 @@
             holder.plusView = (ImageView)convertView.findViewById(R.id.ivPlus);
 
             convertView.setTag(holder);
-
-            // For three icons lastIndex is 2, so rows 0 and 1 show the plus and row 2 hides it.
-            lastIndex = icons.size() - 1;
         }else{
             holder = (DetailIconViewHolder)convertView.getTag();
         }
@@ -74,13 +108,21 @@
         Drawable icon = context.getResources().getDrawable(resourceID);
         holder.iconView.setImageDrawable(icon);
 
-        // The plus sign is shown on every position except lastIndex, so nothing follows the final
-        // icon.
-        holder.plusView.setVisibility(lastIndex != position ? View.VISIBLE : View.GONE);
+        // The plus sign is shown on every position but the last one counted now, so nothing
+        // follows the final icon even after icons are added or removed. For three icons rows 0
+        // and 1 show the plus and row 2 hides it.
+        holder.plusView.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
 
         holder.nameView.setText(icons.get(position).getName());
 
         return convertView;
+    }
+
+    /**
+     * Whether the given position holds the final icon, judged against the current list size.
+     */
+    private boolean isLastPosition(int position) {
+        return position == icons.size() - 1;
     }
 
     private static class DetailIconViewHolder{
